The hotspot wrapper names the state-change broadcast and the extra that holds the new state, but a receiver still has to pull the value out itself. Each receiver picks its own key handling and its own fallback when the extra is missing. There is also no key for the state the hotspot was in before the change, so a transition such as enabling to failed cannot be told apart from disabled to failed. Receivers need one documented way to read both the new and the previous hotspot state from that broadcast, with a predictable result when the intent is not a hotspot state broadcast.

The class declares WIFI_AP_STATE_CHANGED_ACTION and EXTRA_WIFI_AP_STATE as plain string constants, and it maps the hotspot states to WifiManager's WIFI_AP_STATE_* values. The action's javadoc says the new state is in the EXTRA_WIFI_AP_STATE extra, and that is as far as the class goes. A broadcast receiver has to call getIntExtra itself and invent a default. It also has no constant for the previous-state extra, so it either hardcodes that key or ignores the previous state.

The previous state matters because WIFI_AP_STATE_FAILED on its own says little. A failure straight after WIFI_AP_STATE_ENABLING is a start that did not succeed. A failure after WIFI_AP_STATE_ENABLED is a running hotspot that went down. A receiver that reacts to the change has to tell these apart. The platform broadcast carries the earlier state under "previous_wifi_state", next to "wifi_state". The class already spells out the current-state key as a literal, so the previous-state key belongs beside it in the same form as EXTRA_PREVIOUS_WIFI_AP_STATE.

For reading, I add two static helpers that take the received Intent: getWifiApStateFromBroadcast and getPreviousWifiApStateFromBroadcast. Both go through one private method so the action check and the default live in a single place. My first thought is to overload getWifiApState with an Intent parameter, which reads nicely. The trouble is that getWifiApState(null) would then match both the WifiManager and the Intent overload and stop compiling. Distinct names avoid that ambiguity and make it clear the value comes from a broadcast rather than from a live query.

The fallback is WIFI_AP_STATE_FAILED. It is already one of the class's state constants, and it is what a receiver should assume when it cannot learn the state. Returning a state like disabled would wrongly suggest a clean, known condition. The same fallback applies when the intent's action is not WIFI_AP_STATE_CHANGED_ACTION. A receiver registered for several actions, for example also CONFIGURED_NETWORKS_CHANGED_ACTION, might pass the wrong intent, and any int extra it happens to carry under "wifi_state" must not be read as a hotspot state. The check compares the constant against intent.getAction() in that order, so an intent with no action simply fails the comparison. I add no null check for the intent itself, because a receiver always gets a non-null intent.

Two examples. An intent with action WIFI_AP_STATE_CHANGED_ACTION, "wifi_state" set to WIFI_AP_STATE_ENABLED and "previous_wifi_state" set to WIFI_AP_STATE_ENABLING gives WIFI_AP_STATE_ENABLED from getWifiApStateFromBroadcast and WIFI_AP_STATE_ENABLING from getPreviousWifiApStateFromBroadcast. Today the class offers no reader, and the result depends on whatever default each receiver chose. An intent with action CONFIGURED_NETWORKS_CHANGED_ACTION gives WIFI_AP_STATE_FAILED from both helpers, whatever extras it holds.

Several comments need updating so they stay true. The action's javadoc now mentions the previous-state extra and points to the two readers. The comment on the state constants says they come from getWifiApState and from the broadcast readers. getWifiApState(WifiManager) gets a short javadoc with a see-reference to the broadcast reader, so someone looking for the state finds both paths. The new helpers go at the end of the class, after the soft AP configuration methods, so the existing order of methods is unchanged.

The helpers use android.content.Intent, so that import is added next to the android.net imports. Nothing existing changes behaviour. The constants keep their values, getWifiApState(WifiManager) still delegates to the manager, and no signature is altered, so current callers compile and behave as before.

A test should build intents by hand and check four cases. With both extras present, each helper returns its own extra. With the right action but no extras, both return WIFI_AP_STATE_FAILED. With a different action but a "wifi_state" extra present, the result is still WIFI_AP_STATE_FAILED. With no action at all, the result is also WIFI_AP_STATE_FAILED. It should also assert the literal key values, because a receiver may pair these helpers with its own intent filters and extras.

@@ -1,5 +1,6 @@
 package com.pribenia.nexus.net.wifi;
 
+import android.content.Intent;
 import android.net.Network;
 import android.net.wifi.ScanResult;
 import android.net.wifi.SoftApConfiguration;
@@ -37,7 +38,8 @@
     }
     /**
      * Broadcast action for hotspot state changes. The new state is in the EXTRA_WIFI_AP_STATE
-     * extra.
+     * extra and the state before the change in the EXTRA_PREVIOUS_WIFI_AP_STATE extra. Use
+     * getWifiApStateFromBroadcast and getPreviousWifiApStateFromBroadcast to read them.
      */
     public static final String WIFI_AP_STATE_CHANGED_ACTION =
             "android.net.wifi.WIFI_AP_STATE_CHANGED";
@@ -46,9 +48,15 @@
      * Extra key whose value is one of the WIFI_AP_STATE_* constants below.
      */
     public static final String EXTRA_WIFI_AP_STATE = "wifi_state";
+    /**
+     * Extra key whose value is the WIFI_AP_STATE_* constant the hotspot was in before the change.
+     */
+    public static final String EXTRA_PREVIOUS_WIFI_AP_STATE = "previous_wifi_state";
     public static final int RSSI_LEVELS = MegaWifiManagerAdapter.RSSI_LEVELS;
     /**
-     * Hotspot states, as returned by getWifiApState and carried in the state-change broadcast.
+     * Hotspot states, as returned by getWifiApState and by the broadcast readers
+     * getWifiApStateFromBroadcast and getPreviousWifiApStateFromBroadcast, and carried in the
+     * state-change broadcast.
      */
     public static final int WIFI_AP_STATE_ENABLED = WifiManager.WIFI_AP_STATE_ENABLED;
     public static final int WIFI_AP_STATE_ENABLING = WifiManager.WIFI_AP_STATE_ENABLING;
@@ -170,6 +178,10 @@
         return MegaWifiManagerAdapter.getHasEverConnected(wifiConfiguration);
     }
 
+    /**
+     * Current hotspot state, one of the WIFI_AP_STATE_* constants.
+     * @see #getWifiApStateFromBroadcast(Intent)
+     */
     public static int getWifiApState(WifiManager wifiManager) {
         return wifiManager.getWifiApState();
     }
@@ -280,4 +292,34 @@
     public static boolean setSoftApConfiguration(WifiManager wifiManager, SoftApConfiguration softApConfig) {
         return wifiManager.setSoftApConfiguration(softApConfig);
     }
+
+    /**
+     * Reads the new hotspot state from a WIFI_AP_STATE_CHANGED_ACTION broadcast.
+     *
+     * @param intent the received broadcast.
+     * @return one of the WIFI_AP_STATE_* constants, or WIFI_AP_STATE_FAILED if the intent is not
+     *         a hotspot state broadcast or carries no state.
+     */
+    public static int getWifiApStateFromBroadcast(Intent intent) {
+        return readWifiApStateExtra(intent, EXTRA_WIFI_AP_STATE);
+    }
+
+    /**
+     * Reads the hotspot state before the change from a WIFI_AP_STATE_CHANGED_ACTION broadcast.
+     *
+     * @param intent the received broadcast.
+     * @return one of the WIFI_AP_STATE_* constants, or WIFI_AP_STATE_FAILED if the intent is not
+     *         a hotspot state broadcast or carries no previous state.
+     */
+    public static int getPreviousWifiApStateFromBroadcast(Intent intent) {
+        return readWifiApStateExtra(intent, EXTRA_PREVIOUS_WIFI_AP_STATE);
+    }
+
+    private static int readWifiApStateExtra(Intent intent, String extra) {
+        // Extras of any other action are not hotspot states, whatever their keys.
+        if (!WIFI_AP_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+            return WIFI_AP_STATE_FAILED;
+        }
+        return intent.getIntExtra(extra, WIFI_AP_STATE_FAILED);
+    }
 }
